On the incoming friend request screen, tapping accept or reject again before the first answer arrives sends the same action to the server a second time. The duplicate call can then come back as an error dialog or a second toast. A success result for a request the user has already cleared with the clear button can also crash the screen. Each request should have at most one action in flight, and late results must be handled safely.

Today `accept` and `reject` pass the tap straight to `requestModel.addRequest(0 or 1, request.getId(), this)`, with nothing in between. The adapter keeps showing the row until the manager reports a change, so a user who taps twice, or taps accept and then reject, starts two server calls for the same request. Each call returns through `onResult`. There the request is looked up again by id in the friend request manager. On a success with type 0, `request.getName()` is called without any check. If the user pressed the clear button while the call was pending, `clearAll` has probably removed the request, so `getRequest` probably returns null and the toast line throws.

I want a per-screen record of request ids that have an action in flight. A `Set<Integer>` field next to `requestModel` holds it. Both `accept` and `reject` go through one private helper. The helper adds the id to the set and only calls `addRequest` when the add succeeds, so a second tap on the same id is dropped no matter which of the two buttons it hits. `onResult` removes the id before doing anything else, so a failed action can be retried by tapping again. I could instead disable the buttons in the adapter, but the adapter lives elsewhere and only redraws from the manager's list on every refresh. The screen already owns the `FriendRequestCache` and receives every result, so keeping the bookkeeping here is the smallest and most reliable place.

For the late result, `onResult` should skip the success toast when the looked-up request is null. The action did succeed, but there is no name to show, and failing silently is better than crashing. The failure branch does not touch `request`, so it keeps showing the message as a toast for code 1000002 and as a dialog otherwise, exactly as now. The set needs `java.util.HashSet` and `java.util.Set` imports. `Set.remove` takes an `Object`, so passing the int `requestId` autoboxes correctly. The set dies with the view, so `onDestroy` needs no extra cleanup. Results that still arrive after `requestModel.reset()` remove an id before the rest of `onResult` runs.

Example: the user taps accept twice on request 42. The present code calls `addRequest(0, 42, this)` twice and gets two `onResult` calls. The second is likely a failure that opens a dialog. With the new lines the second tap is ignored and only one result arrives. Second example: the user taps accept on 42, then clears the list, and the result comes back with code 0 and type 0. The present code throws a NullPointerException on `request.getName()`. The new code removes 42 from the pending set and shows nothing.

A test should pin down three things. Repeated `accept`/`reject` calls on the same id reach `addRequest` once until `onResult` for that id arrives. After a failure result, a new tap is forwarded again. A success result whose request is no longer in the manager produces no toast and no exception.

@@ -23,6 +23,9 @@
 import com.zallarix.zmgamesdk.core.widget.pulllistview.DefaultLoadView;
 import com.zallarix.zmgamesdk.widget.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendAddRequestView extends BaseFriendSubView implements FriendRequestManager.RequestListener,
 		FriendRequestAdapter.RequestActionListener, FriendRequestCache.ResultCallback
 {
@@ -32,6 +35,8 @@
 	private View searchLayout = null;
 
 	private FriendRequestCache requestModel = null;
+	// Ids of requests whose accept or reject has been sent and not yet answered in onResult.
+	private final Set<Integer> pendingRequestIds = new HashSet<Integer>();
 
 	public static FriendAddRequestView newInstance(BaseFriendMainView mainView)
 	{
@@ -98,13 +103,26 @@
 	@Override
 	public void accept(FriendRequest request)
 	{
-		requestModel.addRequest(0, request.getId(), this);
+		sendAction(0, request);
 	}
 
 	@Override
 	public void reject(FriendRequest request)
 	{
-		requestModel.addRequest(1, request.getId(), this);
+		sendAction(1, request);
+	}
+
+	/**
+	 * Sends at most one action per request at a time; further taps on a request whose previous
+	 * action has not come back in onResult yet are ignored, so the same request is not sent twice.
+	 */
+	private void sendAction(int type, FriendRequest request)
+	{
+		if (!pendingRequestIds.add(request.getId()))
+		{
+			return;
+		}
+		requestModel.addRequest(type, request.getId(), this);
 	}
 
 	private void clearRequests()
@@ -147,9 +165,12 @@
 	{
 		// The request is looked up by id in the manager again, because only the id comes back with
 		// the result.
+		pendingRequestIds.remove(requestId);
 		FriendRequest request = SDKCore.getInstance().getDataHelper().getFriendRequestManager().getRequest(requestId);
 		boolean success = code == 0;
-		if (success && type == 0)
+		// The request may have been cleared from the manager while the action was pending; then
+		// there is no name to show and the success toast is skipped.
+		if (success && type == 0 && request != null)
 		{
 			ToastUtil.show(String.format(SDKCore.getInstance().getContext().getString(R.string.zm_sdk_success_to_add_someone_to_be_a_friend),
 					JsonBuilder.encode(request.getName())));
